The quality sheet labels every resolution with a bare number such as "2160p" or "1080p". Many viewers know these better as 4K or FHD, and nothing in the list connects the two. Let whoever opens the sheet through newInstance ask for the familiar tier name after the number, as in "1080p FHD", for 720p and above. Lower resolutions keep the plain number. This must be optional and off by default, so existing calls show exactly the labels they show today. The value behind each entry, the order, the "Auto" entry and the speed sheet must not change.

The quality options come from buildResolutionOptions, which walks the list and makes each label by appending "p" to the number. That is the only text a viewer gets for a resolution. The list therefore assumes that the viewer knows which number stands for HD and which for 4K. Nothing in newInstance lets the caller ask for more, because it takes only a type, a current value and a list.

I want the tier name to be an option and not a new default. The label is visible text, and a screen that already opens this sheet should not change its wording without asking. VideoPlayerController opens the sheet through newInstance for both quality and speed, and those calls have to keep compiling and keep their present result. A trailing Boolean parameter that defaults to false satisfies both needs, so I add showTiers at the end of newInstance and of buildResolutionOptions.

Kotlin default arguments are not visible to Java code. Both functions are public, so a Java class could be calling either of them with today's arguments, although I would still have to check whether one does. Marking both with @JvmOverloads keeps the shorter signatures available at the cost of one annotation each.

The flag has to travel in the arguments Bundle and not in a property set on the fragment afterwards. The platform can recreate a fragment from its arguments, and a plain property would be lost at that point, so the labels would silently go back to bare numbers. The resolution list already travels in the Bundle, and I store the flag beside it in the quality branch. The speed branch stores nothing new, because a tier means nothing for a playback speed, and passing true with the speed type simply has no effect.

For the names themselves I use a small table ordered from the highest limit to the lowest: 4320 is 8K, 2160 is 4K, 1440 is QHD, 1080 is FHD and 720 is HD. The lookup takes the first row whose limit the resolution reaches. I considered matching exact numbers, but encoded streams sometimes report a height such as 1088, and an exact match would leave that entry without a name next to a 1080 entry that has one. With lower limits, 1088 becomes "1088p FHD", which is what a viewer would expect.

Take the list [2160, 1080, 480]. Under the present lines the entries after "Auto" are "2160p", "1080p" and "480p", with the values 2160, 1080 and 480. With showTiers set they become "2160p 4K", "1080p FHD" and "480p", and the values are the same three integers. With showTiers left out, the tier is never looked up, and the labels are again "2160p", "1080p" and "480p".

The boundary is worth stating exactly. The comparison is greater than or equal, so 720 gets "720p HD" while 719 gets only "719p". Below 720 the lookup returns null and the label is built without a trailing space. I do not invent a name such as SD for the low end, because several entries would probably share it, and it would tell the viewer less than the number does.

Only the label half of each pair changes. The value half is still the Int taken from the list, so whatever compares or reports the selected value keeps working with the same numbers. The adapter also receives the label, and I expect it only displays the text, but it is worth confirming that it does not parse the label back into a number. A second check there is whether the row has room for a few more characters. The longest addition is " QHD" or " FHD", which is four characters including the space, so I expect no trouble.

Inside onViewCreated the flag is read just before the options are built, with false as the fallback both for null arguments and for a missing key. A Bundle without the key therefore gives plain labels. The comment at the top of the file says what newInstance stores for quality, and it would be incomplete once the flag is stored too, so I bring it up to date along with the comments on the two functions.

A test can call buildResolutionOptions directly. It should pin that [1080, 720] without the option still gives "1080p" and "720p" after "Auto", and that with the option it gives "1080p FHD" and "720p HD" with the values 1080 and 720. It should also cover both sides of the 720 limit, a height such as 1088, and an empty list, which must give only "Auto" either way. One further test can create a quality sheet through newInstance with the option set and check that the flag reaches the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the choices for one setting, playback speed or video quality,
- * chosen by a type integer. newInstance stores the type and current value, plus the resolution
- * list for quality. onViewCreated reads these back and builds the options as (label, value) pairs,
+ * chosen by a type integer. newInstance stores the type and current value, plus, for quality, the
+ * resolution list and whether the labels also name a tier such as "FHD". onViewCreated reads these
+ * back and builds the options as (label, value) pairs,
  * either the player's speed pairs or the resolutions headed by "Auto". It passes the options,
  * current value, type and listener to a PlaybackOptionsAdapter in a vertical RecyclerView.
  * setVideoSettingsListener must be called before the view is created, because the listener is
@@ -59,19 +60,35 @@
         private const val SETTINGS_KEY = "settings"
         private const val CURRENT_VALUE_KEY = "currentValue"
         private const val LIST_KEY = "list"
+        private const val SHOW_TIERS_KEY = "showTiers"
+
+        // Each tier name with the lowest resolution it covers, highest first.
+        private val QUALITY_TIERS = listOf(
+            4320 to "8K",
+            2160 to "4K",
+            1440 to "QHD",
+            1080 to "FHD",
+            720 to "HD"
+        )
+
         private const val SPEED_TYPE = 0
         private const val QUALITY_TYPE = 1
 
 
         /**
          * Type 0 (speed) stores currentValue as a Float, and type 1 (quality) stores it as an Int
-         * together with the list. For example, 720.0 becomes 720. Any other type stores only the
-         * type.
+         * together with the list and showTiers. For example, 720.0 becomes 720. Any other type
+         * stores only the type.
+         *
+         * showTiers adds the tier name to the quality labels, as in "1080p FHD". It has no effect
+         * on the other types.
          */
+        @JvmOverloads
         fun newInstance(
             type: Int,
             currentValue: Number,
-            list: ArrayList<Int>?
+            list: ArrayList<Int>?,
+            showTiers: Boolean = false
         ): VideoSettingsParamsSheetModal {
             val fragment = VideoSettingsParamsSheetModal()
             val args = Bundle().apply {
@@ -81,6 +98,7 @@
                 } else if (type == qualityType) {
                     putInt(currentValueKey, currentValue.toInt())
                     putIntegerArrayList(listKey, list)
+                    putBoolean(SHOW_TIERS_KEY, showTiers)
                 }
             }
             fragment.arguments = args
@@ -108,8 +126,15 @@
      * The input order is kept after the leading "Auto" entry. For example, [1080, 720] gives Auto
      * with NO_TRACK_SELECTED, then ("1080p", 1080) and ("720p", 720). An empty list gives only
      * Auto.
-     */
-    fun buildResolutionOptions(list: ArrayList<Int>): ArrayList<Pair<String, Number>> {
+     *
+     * With showTiers, the same input gives the labels "1080p FHD" and "720p HD"; the values do not
+     * change, and resolutions below 720 keep the plain label.
+     */
+    @JvmOverloads
+    fun buildResolutionOptions(
+        list: ArrayList<Int>,
+        showTiers: Boolean = false
+    ): ArrayList<Pair<String, Number>> {
         val resolutionsList = ArrayList<Pair<String, Number>>()
 
         val auto = "Auto"
@@ -122,12 +147,20 @@
         val totalRecord = list.size
 
         for (element in 0 until totalRecord) {
-            val resName = list[element].toString() + "p"
             val res = list[element]
+            val tier = if (showTiers) findTierName(res) else null
+            val resName = if (tier == null) "${res}p" else "${res}p $tier"
             resolutionsList.add(resName to res)
         }
 
         return resolutionsList
+    }
+
+    /**
+     * The limits are lower bounds, so 1088 counts as "FHD" like 1080. Gives null below 720.
+     */
+    private fun findTierName(resolution: Int): String? {
+        return QUALITY_TIERS.firstOrNull { resolution >= it.first }?.second
     }
 
     fun setVideoSettingsListener(videoSettingsListener: VideoSettingsListener) {
@@ -164,7 +197,9 @@
         // For speed, the cast needs getPlaybackSpeeds to return an ArrayList at runtime.
         if (settingType == null || settingType != speedType) {
             if (settingType != null && settingType == qualityType) {
-                this.options = buildResolutionOptions(resolutionList)
+                // The labels stay plain unless newInstance was asked to name the tiers.
+                val showTiers = arguments?.getBoolean(SHOW_TIERS_KEY, false) ?: false
+                this.options = buildResolutionOptions(resolutionList, showTiers)
             }
         } else this.options = LiveStreamPlayer.getPlaybackSpeeds() as ArrayList<Pair<String, Number>>
 
